An attendant record carries a birth date and a work start date, but only as raw dates. Any screen that wants to show an attendant's age or length of service has to do the calendar arithmetic itself, and birthdays, leap days and missing dates are easy to get wrong. The record should be able to give both figures in completed years, for today or for any chosen day. If the date is missing or lies after that day, there should be no figure rather than a misleading number. What is parcelled must not change.

The class is a carrier: it holds nullable fields and moves them through a Parcel, and the header comment says that dates travel by Java serialization. Between describeContents and the companion object there is nothing that interprets those fields. A caller who wants an age gets birthDate as a nullable Date and has to turn it into years alone, and the same applies to workStartDate. The record owns both dates, so it is the natural place to answer both questions with one rule.

The obvious shortcut is to subtract the two millisecond values and divide by the length of a year, but that is wrong around anniversaries because years differ in length. Subtracting only the year numbers is also wrong, since it counts a birthday that has not happened yet. I therefore compare calendar fields: I take the difference in years, then subtract one if the month and day of the anniversary have not been reached in the later year. Both questions need exactly this, so one private helper, completedYears, sits in the companion, and ageOn and yearsOfServiceOn only choose which date to pass.

I make these functions rather than constructor properties. The header comment says that the write list and the read list must change together, and a new constructor value would pull a derived number into that format. An age stored when the record is created would also go stale if the record outlives a birthday. Functions that calculate on request leave the constructor, the writes and the reads alone. I add a sentence to the header comment so that the next maintainer does not start parcelling these figures.

Each function takes the day to measure against and defaults to the current moment. The default keeps a normal call short, and the parameter lets a screen ask about another day and lets a test avoid depending on the clock. I construct GregorianCalendar directly instead of calling Calendar.getInstance, because the latter may choose a calendar system by locale, and month and day comparisons should follow the Gregorian calendar everywhere. Calendar itself is needed only for the field constants, so both classes are imported beside Date.

Take a birthDate of 15 June 1990. Today the record offers only that Date, and a caller who subtracts year numbers gets 34 for any day in 2024. With the helper, 14 June 2024 gives a year difference of 34, a month difference of 0 and a day difference of -1, so ageOn returns 33. On 15 June 2024 the day difference is 0 and the result is 34. The time of day plays no part, so the new age applies from the start of the birthday.

A missing date returns null at once, which suits a class whose fields are all nullable. A start date after the chosen day needs more care. If workStartDate is 1 September 2024 and the chosen day is 20 August 2024, the year difference is 0 and the month difference is -1, so the count drops to -1 and the function returns null. Returning 0 there would make someone who has not started look like someone in their first year. A start on the chosen day itself gives 0, even if its time of day is later.

Two boundaries deserve a comment in the code. Someone born on 29 February completes a year on 1 March when the later year is not a leap year, because 28 February still has a day difference of -1. The calendar day is also read in the device's time zone. If the server's dates are parsed as midnight in another zone, the day could shift by one; how they are parsed still has to be checked, and it would affect any screen that displays the same Date too.

Tests should build their dates through GregorianCalendar in the default zone and always pass the chosen day explicitly. They should pin the day before an anniversary, the anniversary itself, a 29 February start against 28 February and 1 March of a common year, a null date, and a start one day in the future. One case for each public function is enough to prove that ageOn reads birthDate and yearsOfServiceOn reads workStartDate.

@@ -3,13 +3,16 @@
  * Parcelable. writeToParcel flattens the fields in constructor order, and CREATOR.createFromParcel
  * reads them back in exactly that order, so both lists must change together. Nullable numbers and
  * the flag travel as a presence int followed by the value, strings are written directly, and dates
- * go through Java serialization.
+ * go through Java serialization. Age and length of service are worked out from the dates on request
+ * and are never parcelled, so they take no part in that order.
  */
 package com.raltalix.acarkent.data.remote.model.living.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 class UnitAttendantResponse(
     val id: String?,
@@ -78,6 +81,18 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The attendant's age in completed years on the day of [date], today by default. Null when
+     * birthDate is missing or lies after that day.
+     */
+    fun ageOn(date: Date = Date()): Int? = completedYears(birthDate, date)
+
+    /**
+     * Completed years of work on the day of [date], today by default. Null when workStartDate is
+     * missing or lies after that day, so 0 always means a first year that has already begun.
+     */
+    fun yearsOfServiceOn(date: Date = Date()): Int? = completedYears(workStartDate, date)
+
     companion object CREATOR : Parcelable.Creator<UnitAttendantResponse> {
         override fun createFromParcel(parcel: Parcel): UnitAttendantResponse {
             return UnitAttendantResponse(
@@ -102,5 +117,25 @@
         override fun newArray(size: Int): Array<UnitAttendantResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Compares calendar days in the device time zone and ignores the time of day. For example,
+         * a start on 15 June 1990 gives 33 on 14 June 2024 and 34 on 15 June 2024. A start on
+         * 29 February completes a year on 1 March when the later year is not a leap year.
+         */
+        private fun completedYears(start: Date?, end: Date): Int? {
+            if (start == null) return null
+            val from = GregorianCalendar().apply { time = start }
+            val until = GregorianCalendar().apply { time = end }
+            val months = until.get(Calendar.MONTH) - from.get(Calendar.MONTH)
+            val days = until.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH)
+            var years = until.get(Calendar.YEAR) - from.get(Calendar.YEAR)
+            // The anniversary has not been reached yet in the later year.
+            if (months < 0 || (months == 0 && days < 0)) {
+                years--
+            }
+            // A negative count means that the start lies after the end day.
+            return if (years < 0) null else years
+        }
     }
 }
